Running build a second time on a view that already has an inside ripple puts a new ripple around the old one. Every further pass adds another layer, whether it comes from the same builder or from a new one. A press then draws several ripples on top of each other, and after setStyle the color of the previous style still shows underneath.

However often a view goes through the builder, it should end up with one inside ripple over its own background, in the current color. Ripple backgrounds that did not come from this class must be treated as they are today.

An inside ripple is built by getRippleDrawableWithDrawable, which passes normalDrawable straight to the RippleDrawable constructor as its content. That is right the first time, when normalDrawable is the view's plain background. It goes wrong on the next pass, because the view's background is then the ripple from the previous pass, and nothing in the method tells the two cases apart. The old ripple becomes the content of the new one.

This is easy to trigger. The queue in mRippleItems is never cleared, so a second build on one builder visits the same views again. A fresh builder doesn't help either, because the nesting comes from the view's background and not from the builder. LogonMoreAdapter creates a new RippleBuilder for an itemView and builds it at once. If that happens while binding, which still has to be checked, recycled rows probably gain a layer each time they are reused. BaseButtonLl works with both LIGHT and DARK, so a button that changes style probably runs into the same thing.

Take a view whose background is a white ColorDrawable, with the default DARK style. After the first build the background is a ripple with two layers, the white drawable and the mask. After a second build today, the outer ripple's content is the whole first ripple, so a press animates two ripples. If setStyle(LIGHT) comes between the two builds, the outer ripple is light while the inner one is still dark, and the user sees a blend of both. With the new behavior the second build takes the white drawable out of the first ripple and wraps only that. The result is one ripple in the light color, with the same two layers as after a first build.

To unwrap safely, I need to recognize the ripples this class made. Testing for RippleDrawable alone is too broad: a layout may supply its own ripple as a background, and that ripple is wrapped whole today. Unwrapping it would throw away a mask and a color that its author chose. So the inside ripples get a small private subclass, InsideRippleDrawable, which works purely as a marker and can hand back its content. A plain RippleDrawable from elsewhere doesn't match the check and is wrapped as before.

I considered clearing the queue at the end of build. That would cover only a repeated build on one builder, not a new builder on the same view, and it would stop a caller from changing the style and building again with the views already queued. I also considered calling setColor on the existing ripple. The mask is painted with the pressed color too, so a recolored ripple would keep a mask in the old color, and its alpha could differ from that of a newly made mask. Building a new ripple from the old content gives exactly what a first pass gives, without a second code path.

The unwrapping belongs in getRippleDrawableWithDrawable and not in build, because that method is public. A caller who passes it a view's current background directly would otherwise still get nested ripples. The check sits in a helper, getRippleContent, which returns any drawable it doesn't recognize unchanged, including null.

getRippleDrawableWithColors has its own copy of the same two branches and creates a plain RippleDrawable around a ColorDrawable. If a caller sets that as a background and the view later goes through build, it would nest, because the marker is missing. I let it delegate to getRippleDrawableWithDrawable with ColorDrawable(normalColor). For an inside ripple the content and the mask are the same as now, and for an outside ripple the color is still ignored, as the existing comment says.

Null content needs care. getRippleDrawableWithDrawable accepts a null normalDrawable, and RippleDrawable then holds only the mask, so blindly reading layer 0 would return the mask as if it were content. The subclass therefore remembers whether it was given content and returns null when it wasn't. I read the content from the layer instead of keeping a separate reference, because mutate can replace a layer with a copy, and the layer is what is actually drawn.

One case stays out of reach. An outside ripple drops the view's old background, so a view that gets an outside ripple first and an inside one afterwards has nothing to recover. The outside ripple comes from a drawable resource and carries no marker, so it is still wrapped whole, as today. Going the other way is fine, since an outside ripple ignores normalDrawable anyway.

A test should build twice on a view with a ColorDrawable background and check that layer 0 of the resulting ripple is that ColorDrawable, once with one builder and once with two. It should also change the style between builds, rebuild a ripple made from null content, and confirm that a RippleDrawable supplied by the test itself is still kept whole as the content. Comments that describe wrapping need to mention the new rule as well, so that nobody clears the queue later to solve a problem that no longer exists.

@@ -5,7 +5,8 @@
  * color resource becomes the pressed color. That color is read only when build runs, so setStyle
  * affects every queued view as long as it comes before build. An inside ripple wraps the old
  * background and is clipped by a rounded mask, while an outside ripple comes from a drawable
- * resource recolored to the pressed color.
+ * resource recolored to the pressed color. An inside ripple made here is never wrapped again: a
+ * later build takes its content and puts that into a new ripple.
  */
 package com.brivarex.rewards.logon.general.helper
 
@@ -24,7 +25,8 @@
 class RippleBuilder(private val mContext: Context) {
     /**
      * Views in the order they were added. The list is created on the first add, so build does
-     * nothing if no view was added, and build never clears it.
+     * nothing if no view was added, and build never clears it. A second build therefore visits the
+     * same views again and gives them the style that is set by then.
      */
     private var mRippleItems: ArrayList<RippleItem>? = null
     // Color resource ids; the outside colors use the same resources as the inside ones
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Views that have no background are skipped and left unchanged.
+     * Views that have no background are skipped and left unchanged. A view that already has an
+     * inside ripple from this class, made by this builder or another one, gets that ripple replaced
+     * and not a second one around it.
      */
     fun build() {
         if (mRippleItems != null) {
@@ -85,30 +89,22 @@
     }
 
     /**
-     * normalColor is used only for an inside ripple, where it becomes the content layer. The
-     * outside branch ignores it and returns the resource drawable with only its ripple color
-     * replaced.
+     * normalColor is used only for an inside ripple, where it becomes the content layer. An
+     * outside ripple ignores it and is the resource drawable with only its ripple color replaced.
      */
     fun getRippleDrawableWithColors(normalColor: Int, pressedColor: Int, rippleInside: Boolean): Drawable {
-        if (rippleInside) {
-            return RippleDrawable(ColorStateList.valueOf(pressedColor), ColorDrawable(normalColor),
-                    getRippleMask(pressedColor))
-        } else {
-            // Ripple drawable resource used when the ripple is drawn outside the view
-            val drawable = ContextCompat.getDrawable(mContext, 2131233388) as RippleDrawable?
-            drawable!!.setColor(ColorStateList.valueOf(pressedColor))
-            return drawable
-        }
+        return getRippleDrawableWithDrawable(ColorDrawable(normalColor), pressedColor, rippleInside)
     }
 
     /**
      * Works like getRippleDrawableWithColors, except that an inside ripple keeps the given
-     * drawable as its content. An outside ripple ignores normalDrawable, which drops the view's
-     * old background.
+     * drawable as its content. If that drawable is itself an inside ripple from this class, its
+     * content is used instead, so that ripples do not nest. An outside ripple ignores
+     * normalDrawable, which drops the view's old background.
      */
     fun getRippleDrawableWithDrawable(normalDrawable: Drawable?, pressedColor: Int, rippleInside: Boolean): Drawable {
         if (rippleInside) {
-            return RippleDrawable(ColorStateList.valueOf(pressedColor), normalDrawable,
+            return InsideRippleDrawable(ColorStateList.valueOf(pressedColor), getRippleContent(normalDrawable),
                     getRippleMask(pressedColor))
         } else {
             // Ripple drawable resource used when the ripple is drawn outside the view
@@ -168,6 +164,14 @@
             shapeDrawable.paint.color = color
             return shapeDrawable
         }
+
+        /**
+         * Returns the content of an inside ripple made by this class, and any other drawable as it
+         * is, including a ripple that comes from somewhere else.
+         */
+        private fun getRippleContent(drawable: Drawable?): Drawable? {
+            return if (drawable is InsideRippleDrawable) drawable.getContentLayer() else drawable
+        }
     }
 
     /**
@@ -175,6 +179,23 @@
      * addViewWithRippleOutside means outside.
      */
     inner class RippleItem(var mView: View, var mRippleInsideView: Boolean)
+
+    /**
+     * Marks the inside ripples made by this class, so that they can be told apart from ripples
+     * that a layout or a caller supplies.
+     */
+    private class InsideRippleDrawable(color: ColorStateList, content: Drawable?, mask: Drawable) : RippleDrawable(color, content, mask) {
+        private val mHasContent = content != null
+
+        /**
+         * The content is the first layer. Without content the mask is the only layer, and the
+         * result is null.
+         */
+        fun getContentLayer(): Drawable? {
+            return if (mHasContent) getDrawable(0) else null
+        }
+    }
+
     enum class RippleStyle {
         LIGHT, DARK
     }
